When an AAR carries extra jars under libs/ and one of them registers providers for the same service as classes.jar, the merged classes-all.jar keeps only the first registration file. The other providers' classes are present, yet ServiceLoader never finds them, and nothing fails at build time. We want the merged jar to announce every provider from all its parts, each once, while all other duplicate entries still resolve to the first copy. Merged jars already sitting in a local repository should gain this too, without anyone deleting directories, and must stay usable if they cannot be rebuilt.

The merge copies entries from each part into one jar and uses the seen set to skip any name it has already written. The comment above that set states the rule: the first copy wins, so an entry in both classes.jar and libs/a.jar comes from classes.jar. For class files that is sensible, because a class path also takes the first match, and a second entry of the same name would make JarOutputStream throw.

Files directly under META-INF/services are the exception. Their name is the service interface, so two jars that both provide an implementation necessarily use the same name with different contents. On an ordinary class path ServiceLoader reads every such file it finds. Once the parts become one jar there is only one file left, and the first-copy rule discards the rest without a word.

Take a classes.jar whose META-INF/services/com.example.Codec holds the line com.example.PngCodec, and a libs/a.jar whose file of that name holds com.example.PngCodec and com.example.WebpCodec. Today seen.add succeeds for the first copy and returns false for the second, so the merged file lists PngCodec alone. The WebpCodec class is still copied, since its own name is unique, but no service lookup reaches it.

With the new lines, the merged file for that input is the text from classes.jar followed by com.example.WebpCodec on its own line. PngCodec is not repeated, because addProviders collects the names already listed before it looks at the next text. ServiceLoader tolerates duplicates, so plain concatenation would work for it, but other readers of these files may be less forgiving and a clean list costs little.

I considered collecting the service files during the existing loop and writing them at the end. That moves them to the back of the jar and changes the entry order for every archive that has any. Instead mergeServices makes a pass over the parts first, and the existing loop writes the joined content at the point where the first copy already goes. The seen check stays as it is, and so does the order of entries. The price is opening each part twice, which only happens when a jar is built.

The first text is kept as it stands, including comments such as a licence header, and only missing providers are appended. A service file that occurs in one part alone is never decoded at all: Map.merge stores its bytes directly, so its content reaches the merged jar unchanged. When two copies do meet, both are read as UTF-8, which is the encoding the service file format prescribes.

Lines need a little care. A provider line may carry a trailing comment, so providerName cuts at the hash sign and trims. With com.example.WebpCodec # fallback in the second file, the name compared and appended is com.example.WebpCodec. Blank lines and pure comments reduce to an empty name, and I seed the set of known names with the empty string so that they are never appended.

The other trap is a first file without a final newline. Gluing the next name straight on would give com.example.PngCodeccom.example.WebpCodec, a class that does not exist, and that would break the provider that works today. So addProviders puts a newline in front whenever the text so far is not empty and does not end in one.

Not everything below that directory is a provider list. Some libraries keep further directories there with files in formats of their own, and joining those line by line could damage them. isServiceFile therefore accepts only names with no further slash after the prefix. Anything deeper misses the map and is copied under the first-copy rule, exactly as now.

Changing the merge alone would help hardly anyone who already has a filled local repository. The present condition unpacks only when classes-all.jar is missing or older than the archive, and a release archive seldom changes. An existing jar with a truncated provider list would therefore be accepted indefinitely. I need some way to tell a jar built under the new rule from one built under the old.

A marker file beside the jar would be one way, but it could get out of step with the jar it describes. The archive comment of the zip format fits better: it travels inside the jar, so the marker and the content arrive together. Class loading does not look at it, and the age check that exists today does not either, so a build still running the present code accepts a marked jar just as well.

Rebuilding an existing jar must not make things worse. If the repository is read-only, for example, unpack throws an IOException, and the catch at the end of the method would turn that into null, so an artifact that resolves today would stop resolving. That one case gets its own catch, which keeps the earlier jar. When the jar is missing or out of date, a failure still goes to the outer catch as it does now.

There are two effects somebody may notice. Every merged jar without the marker is rebuilt once, even if it holds no services, because the check looks only at the archive comment. And a classes-all.jar that cannot be opened as a zip now counts as unmarked, so it is rebuilt, where today only its existence and age matter. I regard the second as a welcome side effect.

A test should build an AAR with the two Codec files above and check that the merged entry lists both providers once, in that order, with the first file lacking its final newline. It should also check that a clashing ordinary entry still comes from classes.jar, and that a clashing file in a directory below META-INF/services does too. Finally, an unmarked classes-all.jar newer than its archive should be replaced when the directory is writable and returned as it is when rebuilding fails.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +36,8 @@
 /**
  * Core/build extension. When Maven asks for G:A:V:jar and G:A:V's POM (already fetched while
  * collecting the graph) says packaging aar, resolve G:A:V:aar instead, unpack it next to itself
- * in the local repository (A-V.aar-unpacked/) and answer with classes-all.jar (classes.jar + libs/*.jar).
+ * in the local repository (A-V.aar-unpacked/) and answer with classes-all.jar (classes.jar + libs/*.jar,
+ * with the provider lists under META-INF/services joined).
  */
 @Named("ide")
 @Singleton
@@ -43,6 +47,13 @@
    * "<packaging> aar </packaging>" gives "aar"; the POM is matched as text, not parsed as XML.
    */
   private static final Pattern PACKAGING = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>");
+  /** Where ServiceLoader looks for provider lists; the rest of the entry name is the service. */
+  private static final String SERVICES = "META-INF/services/";
+  /**
+   * Archive comment of every classes-all.jar whose provider lists are joined; a jar without it was
+   * built when only the first list of each service was kept.
+   */
+  private static final String MERGED_SERVICES = "aar-classes: merged services";
   private final WorkspaceRepository repo = new WorkspaceRepository("aar-classes");
   /**
    * Maps "group:artifact:version" to its classes-all.jar; only successes are stored, so a failed
@@ -94,13 +105,73 @@
       File classes = new File(dir, "classes-all.jar");
       // Unpacks again when the merged jar is missing or older than the archive, for example after
       // the .aar was fetched anew.
-      if (!classes.isFile() || classes.lastModified() < aarFile.lastModified()) unpack(aarFile, dir);
+      if (!classes.isFile() || classes.lastModified() < aarFile.lastModified()) {
+        unpack(aarFile, dir);
+      } else if (!hasMergedServices(classes)) {
+        // Built before provider lists were joined: build it once more, but keep using the jar at
+        // hand when that fails, for example in a read-only repository.
+        try { unpack(aarFile, dir); } catch (IOException e) { /* the earlier jar still serves */ }
+      }
       if (!classes.isFile()) return null;
       cache.put(key, classes);
       return classes;
     } catch (Exception e) {
       return null; // let Maven report the missing jar as usual
     }
+  }
+
+  /** A jar that cannot be read counts as not merged, so it is built anew. */
+  private static boolean hasMergedServices(File jar) {
+    try (ZipFile z = new ZipFile(jar)) {
+      return MERGED_SERVICES.equals(z.getComment());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Files in deeper directories below META-INF/services are not provider lists. */
+  private static boolean isServiceFile(ZipEntry e) {
+    String name = e.getName();
+    return !e.isDirectory() && name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+  }
+
+  /** Maps the entry name of each provider list in the parts to its joined content. */
+  private static Map<String, byte[]> mergeServices(List<File> parts) throws IOException {
+    Map<String, byte[]> services = new HashMap<>();
+    for (File part : parts) {
+      try (ZipFile z = new ZipFile(part)) {
+        for (ZipEntry e : Collections.list(z.entries())) {
+          if (!isServiceFile(e)) continue;
+          try (InputStream in = z.getInputStream(e)) {
+            services.merge(e.getName(), in.readAllBytes(), AarWorkspaceReader::addProviders);
+          }
+        }
+      }
+    }
+    return services;
+  }
+
+  /** Keeps the first list as it is and appends the providers that only the second one names. */
+  private static byte[] addProviders(byte[] first, byte[] second) {
+    String text = new String(first, StandardCharsets.UTF_8);
+    Set<String> names = new HashSet<>();
+    names.add(""); // what blank and comment lines come down to
+    for (String line : text.split("\\R")) names.add(providerName(line));
+    StringBuilder sb = new StringBuilder(text);
+    for (String line : new String(second, StandardCharsets.UTF_8).split("\\R")) {
+      String name = providerName(line);
+      if (!names.add(name)) continue;
+      // The list so far may lack its final newline.
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+      sb.append(name).append('\n');
+    }
+    return sb.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The class name on a line of a provider list, without comment; empty when there is none. */
+  private static String providerName(String line) {
+    int hash = line.indexOf('#');
+    return (hash < 0 ? line : line.substring(0, hash)).trim();
   }
 
   /**
@@ -127,19 +198,27 @@
     // order the same from run to run.
     File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
     if (libs != null) { java.util.Arrays.sort(libs); parts.addAll(java.util.Arrays.asList(libs)); }
-    // The first copy of a name wins, so an entry in both classes.jar and libs/a.jar is taken from
-    // classes.jar; a second entry of the same name would make JarOutputStream throw.
-    java.util.Set<String> seen = new java.util.HashSet<>();
+    // Provider lists share a name whenever two parts serve the same service, so they are joined.
+    Map<String, byte[]> services = mergeServices(parts);
+    // For all else the first copy of a name wins, so an entry in both classes.jar and libs/a.jar is
+    // taken from classes.jar; a second entry of the same name would make JarOutputStream throw.
+    Set<String> seen = new HashSet<>();
     // Writing a temporary file and moving it last means the check in findArtifact only ever sees a
     // complete classes-all.jar.
     File tmp = new File(dir, "classes-all.jar.tmp");
     try (java.util.jar.JarOutputStream jos = new java.util.jar.JarOutputStream(Files.newOutputStream(tmp.toPath()))) {
+      jos.setComment(MERGED_SERVICES);
       for (File part : parts) {
         try (ZipFile z = new ZipFile(part)) {
           for (ZipEntry e : Collections.list(z.entries())) {
             if (e.isDirectory() || !seen.add(e.getName())) continue;
             jos.putNextEntry(new ZipEntry(e.getName()));
-            try (InputStream in = z.getInputStream(e)) { in.transferTo(jos); }
+            byte[] service = services.get(e.getName());
+            if (service != null) {
+              jos.write(service);
+            } else {
+              try (InputStream in = z.getInputStream(e)) { in.transferTo(jos); }
+            }
             jos.closeEntry();
           }
         }
